The student step of registration can check and submit fields the user never saw. `validate` reads the organization's registration options again at submit time, but the views were set up from the options read when they were created. If the settings change in between, a hidden field can be demanded. A required relationship whose spinner was never given items even crashes on the missing selection. `fillRegistrationParams` also copies the name field when it is hidden. Validation and the submitted values should follow exactly what the step put on screen, including its optional markings.

When the views are bound, `afterViewsRegisterStudentInfoFragment` reads `RegistrationOptions` once and uses it to decide which fields to show. It shows or hides the student-name field and the relationship spinner with its label. It appends the optional suffix to the hint or label of fields that are not required. It fills the spinner, with the -1 placeholder in front, only when the relationship is shown. A comment there states the intent: options are read again in `validate` rather than cached, so each call uses the current settings.

That intent is where the trouble comes from. The views are configured once and do not follow later changes to the options. `validate` re-reads `organizationManager.getAppSettings().getAuthOptions().getRegistrationOptions()` and acts on whatever it finds. So the checks can disagree with the screen. The screen reflects the options at view time. The checks reflect the options at submit time.

The worst case is the relationship. Suppose the options hid it when the views were set up. The spinner was then set to `GONE` and never received an adapter, so `getSelectedItem()` returns null. The fill method already says as much in its own comment. Now suppose the settings later say the relationship is shown and required. `validate` calls `getSelectedItem().getId()` on that null and throws a NullPointerException. A milder version hits the name. If `showStudentName` and `isStudentNameRequired` become true after the field was hidden, `validate` sets an error on a field that is `GONE`, returns false, and the user has no way to fix it.

The paused case has the same shape. When `paused` is set, the configuration method returns before doing anything. The views keep their layout defaults. `validate` still consults the live options and may demand a relationship from a spinner without an adapter. Again that is a null selection and a crash.

`fillRegistrationParams` has the opposite gap. It never looks at the options. It always calls `param.setStudentName(studentName.getText().toString())`, so a hidden name field sends its layout text, probably an empty string. The relationship part is guarded by `getSelectedItem() != null`. That guard only works because a hidden spinner usually has no adapter. It is a side effect, not a rule about what the user saw.

The required flags matter as well. The hint and label carry the optional suffix according to `isStudentNameRequired` and `isRelationshipToStudentRequired` at view time. Suppose a field was labelled optional and the options later call it required. The current `validate` would then demand it, although the screen still says it is optional.

My approach is to take a snapshot when the views are configured. The method reads the options once, as it does now. It stores four private booleans: whether the name is shown, whether it is required, whether the relationship is shown, and whether it is required. Each required flag is combined with its shown flag, so "required" always means "shown and required". That matches the condition `validate` uses today, written once instead of twice. The view setup then branches on these flags instead of on the options. `validate` and `fillRegistrationParams` consult only the flags. The checks now follow the hints, labels and adapter that were actually put in place.

The other route the code suggests is to keep reading the options in `validate` and add null checks around the selection. That would stop the crash. It would still leave a hidden or optional-looking field being demanded. It would also still send the hidden name. Reconfiguring the views every time `validate` runs is also wrong: it rebuilds the adapter and loses the user's selection at the moment of submitting. The snapshot fixes the cause and keeps every view untouched after setup. With the snapshot, `validate` no longer needs `organizationManager` at all. The bean stays because the configuration method still uses it.

The flags must be reset to false at the very start of the configuration method, before the `paused` check. AndroidAnnotations calls the `@AfterViews` method whenever the fragment's view is created. A fragment held by `RegisterFragmentAdapter` can probably have its view destroyed and recreated. If the recreated view arrives while paused, stale true flags from the earlier view would make `validate` look at fresh, unconfigured views. That is exactly the null selection the change is meant to rule out. After the reset, a paused, unconfigured step checks nothing and copies nothing. That is consistent with the existing comment that nothing is configured in that state. I extend that comment to say so.

In the hiding branch for the relationship, I also set `relationshipToStudentError` to `GONE`. The error text belongs to the spinner. If the spinner and label are hidden, a leftover error from an earlier view must not stay visible on its own. It is the same idea as the rest of the change: only what is shown takes part.

In `fillRegistrationParams`, the name is copied only when the name was shown. The selected relationship is read only when the relationship was shown. The null check on the selected item stays as a plain safety step. The -1 placeholder still maps to a null id, as today. When a field was not shown, the matching setter on `param` is not called, and the request keeps whatever it already held. For the relationship that is already today's behaviour in practice. For the name it is the visible difference, and the task names it. The comments about the name holding the layout's starting text and about the hidden spinner having no adapter become false, so I rewrite them. I also rewrite the intent comment in the configuration method about re-reading options, and the javadoc of `validate`.

First example: when the views are created, the options say the name is hidden and the relationship is hidden. Later the settings report the relationship as shown and required. Today `validate` enters the relationship block, `getSelectedItem()` returns null, and `getId()` throws. With the snapshot, `relationshipRequired` is false, the block is skipped, and `validate` returns true. `fillRegistrationParams` then calls neither setter. Today it would call `setStudentName` with the hidden field's text, probably "".

Second example: when the views are created, the name is shown and not required, so the hint reads the student-name string plus the optional suffix. Later the options mark it required, and the field is empty. Today `validate` sets "Enter Student Name" on the field and returns false, contradicting the hint. With the snapshot, `studentNameRequired` is false, no error is set, and the result is true. In the ordinary case, where the options do not change, the old and new results are identical for every field.

Tests should configure the fragment with one set of options, then change what `organizationManager` returns before calling `validate`. They should assert that a spinner with no adapter no longer causes an exception. They should check that a hidden field is never demanded. They should check that `fillRegistrationParams` leaves the student name unset when the field was hidden. A further case should run the configuration method with `paused` set after an earlier full configuration. It should then confirm that `validate` returns true and that nothing is copied into the params.

@@ -55,11 +55,28 @@
     @Bean
     protected OrganizationManager organizationManager;
 
+    // What afterViews actually put on screen, taken from the options it read. validate and
+    // fillRegistrationParams rely on these rather than on options read later, so they always agree
+    // with the hints, labels and spinner contents the user sees. A required flag is only true when
+    // the matching field is also shown.
+    private boolean studentNameShown;
+    private boolean studentNameRequired;
+    private boolean relationshipShown;
+    private boolean relationshipRequired;
+
     @SuppressLint("SetTextI18n")
     @AfterViews
     protected void afterViewsRegisterStudentInfoFragment() {
+        // Whatever an earlier view showed does not apply to these views, so nothing counts as
+        // shown until it is configured below.
+        studentNameShown = false;
+        studentNameRequired = false;
+        relationshipShown = false;
+        relationshipRequired = false;
+
         // While the base class's paused flag is set, nothing is configured, and the views keep
-        // their layout defaults.
+        // their layout defaults. The flags above then stay false, so validate checks nothing and
+        // fillRegistrationParams copies nothing.
         if (paused){
             return;
         }
@@ -68,15 +85,21 @@
         // leading space separates it from the field name.
         String optionalString = " " + getString(R.string.optional_label);
 
-        // Options are read again here and in validate rather than cached, so each call uses the
-        // settings current at that time.
+        // The options are read once here. The flags taken from them decide what validate and
+        // fillRegistrationParams look at later, so those keep matching the screen even if the
+        // settings change after the views are configured.
         RegistrationOptions registrationOptions = organizationManager.getAppSettings()
                 .getAuthOptions().getRegistrationOptions();
 
-        if (registrationOptions.showStudentName()) {
+        studentNameShown = registrationOptions.showStudentName();
+        studentNameRequired = studentNameShown && registrationOptions.isStudentNameRequired();
+        relationshipShown = registrationOptions.showRelationshipToStudent();
+        relationshipRequired = relationshipShown && registrationOptions.isRelationshipToStudentRequired();
+
+        if (studentNameShown) {
             appThemeService.setLoginEditText(studentName);
             // When the field is required, the hint keeps whatever text the layout gave it.
-            if (!registrationOptions.isStudentNameRequired())
+            if (!studentNameRequired)
             {
                 studentName.setHint(getString(R.string.student_name) + optionalString);
             }
@@ -86,7 +109,7 @@
             studentName.setVisibility(View.GONE);
         }
 
-        if (registrationOptions.showRelationshipToStudent()) {
+        if (relationshipShown) {
             // The copy lets the placeholder be inserted without altering the options' own list.
             List<RegistrationOptionSet> relationships = new ArrayList<>(registrationOptions.getStudentRelationships());
 
@@ -132,7 +155,7 @@
             relationshipToStudent.setVisibility(View.VISIBLE);
             // A required field keeps the label text from the layout; only optional ones get the
             // suffix.
-            if (!registrationOptions.isRelationshipToStudentRequired())
+            if (!relationshipRequired)
             {
                 relationshipToStudentLabel.setText(getString(R.string.relationship_to_student) + optionalString);
             }
@@ -141,25 +164,25 @@
         else {
             relationshipToStudent.setVisibility(View.GONE);
             relationshipToStudentLabel.setVisibility(View.GONE);
+            // The error text belongs to the spinner and must not linger once the spinner is gone.
+            relationshipToStudentError.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Hidden or optional fields always pass. Errors are set or cleared per field, so the result is
+     * Hidden or optional fields always pass. Whether a field is shown and required comes from what
+     * afterViews configured, not from the current options, so a field the user cannot see, or one
+     * labelled optional, is never demanded. Errors are set or cleared per field, so the result is
      * true only when every checked field passes.
      */
     public boolean validate() {
 
-        RegistrationOptions registrationOptions = organizationManager.getAppSettings().getAuthOptions()
-                .getRegistrationOptions();
-
         boolean isValid = true;
 
         // The name counts as missing only when empty, and then an inline error is shown on the
         // field.
-        if (registrationOptions.showStudentName()
-                && registrationOptions.isStudentNameRequired()) {
+        if (studentNameRequired) {
             if (StringUtils.isNullOrEmpty(studentName.getText()))
             {
                 studentName.setError("Enter Student Name");
@@ -171,8 +194,9 @@
             }
         }
 
-        if (registrationOptions.showRelationshipToStudent()
-                && registrationOptions.isRelationshipToStudentRequired())
+        // A required relationship was configured with the placeholder adapter, so a selection is
+        // always present here.
+        if (relationshipRequired)
         {
             RegistrationOptionSet selectedItem = (RegistrationOptionSet) relationshipToStudent.getSelectedItem();
 
@@ -193,13 +217,13 @@
     }
 
     public void fillRegistrationParams(RegistrationParams param) {
-        // The name text is copied even when the field is hidden, in which case it holds whatever
-        // the layout started with.
-        param.setStudentName(studentName.getText().toString());
-
-        // With no selected item, as when the spinner is hidden and never given an adapter, the
-        // relationship id on param is left untouched.
-        if (relationshipToStudent.getSelectedItem() != null) {
+        // Only fields that were shown contribute. For a hidden field the matching value on param
+        // is left untouched.
+        if (studentNameShown) {
+            param.setStudentName(studentName.getText().toString());
+        }
+
+        if (relationshipShown && relationshipToStudent.getSelectedItem() != null) {
             RegistrationOptionSet selectedItem = (RegistrationOptionSet) relationshipToStudent.getSelectedItem();
             int selectedId = selectedItem.getId();
 
